The level list model announces itself as immutable and drops every listener handed to it, yet a second call to loadPenPenLevels clears and refills the very list the model reports. A JList bound to the manager is never told that rows went away or arrived, so after a reload it keeps its old row count and shows stale or empty rows until something else forces a repaint. The model should accept listeners and tell them when the levels change, on every way a load can end, so a reload shows up in the list at once.

The manager implements ListModel over one ArrayList of PenPenLevel. The field comment says later loads clear and refill this same list object, so the data behind the model really does change. The model itself does not admit this. addListDataListener and removeListDataListener are empty bodies commented "Immutable model :p", so no view is ever told that the rows changed.

That matters the moment loadPenPenLevels runs a second time, or runs for the first time after a JList is already attached. A Swing list caches the model size and its cell layout and only refreshes them when it gets a ListDataEvent. Without one it keeps drawing the old number of rows. The guard in getElementAt that turns an index past the end into null is probably there to survive exactly that mismatch, so it hides the symptom rather than fixing it.

The fix follows the ListModel contract. The manager keeps its own list of ListDataListener objects, adds non-null ones in addListDataListener, and removes them in removeListDataListener. The loader then fires events when the rows change. I keep a plain ArrayList of listeners because the class already builds on ArrayList and the rest of the file stays free of other helpers. Extending AbstractListModel would be tidier on paper, but the class already has a public shape that callers use, and swapping its superclass would be a larger step than this need calls for.

Which events to send needs care. A load first empties the list and then fills it file by file. The honest report is an interval-removed event for the old rows, sent right after the clear while the model really is empty, and later an interval-added event for the new rows, sent once they are in place. One contentsChanged event covering the larger of the old and new sizes would also make most lists repaint. But it describes rows that may no longer exist, and listeners that track the size exactly, such as selection models, react properly only to added and removed intervals. So the loader remembers the old size before clearing, and a single private helper takes the event type and a row count and fires for rows 0 to count minus one. It does nothing when the count is zero or nobody listens.

The helper iterates over a copy of the listener list, so a listener that removes itself while handling the event does not break the loop.

Then every way out of loadPenPenLevels has to leave the listeners in step with the list. The removal event goes out right after the clear, before the directory check. So when a reload points at a missing directory, the view learns that its rows are gone and then the IOException "Directory not found" propagates exactly as before. The early return for a directory that lists no .lvl files, or cannot be listed, leaves the list empty. Nothing was added, so no added event is due there.

The read-error path in the line loop is the tricky one. It shows "IO-Error: " plus the exception, closes the reader, and returns, and the levels already finished stay in the list, unsorted. Those rows exist, so the listeners must hear about them before the return. I extend the comment there to say so.

Opening a file has the same gap. new FileInputStream can throw FileNotFoundException when a file vanishes or cannot be read between listing and opening. That exception leaves the method today with some levels already added. I wrap the reader creation in a try that fires the added event for the current size and rethrows the same exception. The exception type and message reaching the caller stay the same. Because the catch always rethrows, reader is still definitely assigned afterwards, and the loop compiles unchanged.

The normal end fires the added event after Collections.sort. Listeners then receive the rows in the order getElementAt will report them.

Events fire on whatever thread calls loadPenPenLevels, just as a DefaultListModel fires on the thread that mutates it. The IMessageDigester and NullAsynchronWorkerController names suggest the load may run in a worker, and a caller doing that should probably still hop to the event thread. That is the caller's concern and stays outside this class.

Take a first load of three .lvl files into a manager with one listener attached. Today the listener is never stored, and a JList that was created while the model reported size 0 keeps showing nothing. With the new lines, oldSize is 0, so no removal event goes out, and after the sort the listener receives intervalAdded for rows 0 to 2. A reload from a directory with two files now gives intervalRemoved for rows 0 to 2 followed by intervalAdded for rows 0 to 1. Today the view would go on believing there are three rows, and asking for the third would give null from getElementAt.

A reload whose second file fails mid-read, with one level already in the list, gives intervalRemoved for the old rows, the "IO-Error: " message, and intervalAdded for row 0 only. That matches what getSize reports afterwards, which is 1.

Beyond the listener methods and the loader, a few comments have to change. The "Immutable model :p" remarks are now false and go. The file header gains a sentence saying that listeners are told when a load replaces the levels. I also put a note on the new field. Nothing else changes: getSize, getElementAt, getPenPenLevels, the message texts, the file filter, the level naming and the sort order all stay as they are. A caller that never registers a listener sees no difference at all.

A test should register a recording listener and check several things. It should check the exact event types and index ranges for a first load and for a reload of different size. It should check that an empty or missing directory yields only a removal event, or none on a fresh manager, and that the IOException still propagates for a missing directory. It should check that a listener removed through removeListDataListener gets nothing more, and that a listener removing itself during an event does not stop the others from being called.

@@ -3,7 +3,9 @@
  * reads each file ending in .lvl as UTF-8, turns each non-empty line into a PenPenEntry and each
  * file into a PenPenLevel named after the file, and after the last file sorts the levels by name.
  * getSize, getElementAt and getPenPenLevels all read that one list. Problems while reading or
- * parsing a line are reported through an IMessageDigester.
+ * parsing a line are reported through an IMessageDigester. Registered ListDataListeners are told
+ * when a load removes the old levels and again when the new ones are in place, so a JList shows a
+ * reload at once.
  */
 package de.talrevan.kanjitrain.penpen;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class PenPenManager implements ListModel
@@ -31,6 +34,11 @@
      * already returned by getPenPenLevels shows the new levels.
      */
     private ArrayList<PenPenLevel> penPenLevels;
+
+    /**
+     * Listeners told about each load; events are fired on the thread that calls loadPenPenLevels.
+     */
+    private final ArrayList<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
 
     public void loadPenPenLevels(String directory, IMessageDigester msgdigest) throws IOException
     {
@@ -43,14 +51,18 @@
             digester = new NullAsynchronWorkerController();
         }
 
+        int oldSize = 0;
         if (penPenLevels == null)
         {
             penPenLevels = new ArrayList<PenPenLevel>();
         }
         else
         {
+            oldSize = penPenLevels.size();
             penPenLevels.clear();
         }
+        // The old rows are gone from here on, whatever happens later in this load.
+        fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, oldSize);
 
         File dir = new File(directory);
         if (!dir.exists())
@@ -88,8 +100,17 @@
             // gives the level name Lesson03.
             neuLevel.levelName = penPenLevelFile.getName().substring(0, penPenLevelFile.getName().length() - 4);
 
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(penPenLevelFile), Charset
-                    .forName("UTF-8")));
+            try
+            {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(penPenLevelFile), Charset
+                        .forName("UTF-8")));
+            }
+            catch (IOException e)
+            {
+                // The levels finished so far stay in the list; tell the listeners before giving up.
+                fireListDataEvent(ListDataEvent.INTERVAL_ADDED, penPenLevels.size());
+                throw e;
+            }
 
             // Starts non-null so the loop is entered for the first readLine.
             String strLineRead = "";
@@ -103,8 +124,8 @@
                 catch (IOException e)
                 {
                     // A read error reports the message and stops the whole load. Levels finished
-                    // so far stay in the list, unsorted, while the current level and any later
-                    // files are left out.
+                    // so far stay in the list, unsorted, and the listeners are told of them, while
+                    // the current level and any later files are left out.
                     digester.showMessage("IO-Error: " + e.toString());
 
                     try
@@ -115,6 +136,7 @@
                     {
                         // tja, tut mir leid, aber wir können's auch nicht ändern
                     }
+                    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, penPenLevels.size());
                     return;
                 }
 
@@ -164,6 +186,34 @@
 
         // sortieren
         Collections.sort(penPenLevels);
+
+        // Listeners hear of the new rows in the order getElementAt reports them.
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, penPenLevels.size());
+    }
+
+    /**
+     * Tells every registered listener that rows 0 to count - 1 were added or removed; does nothing
+     * for a count of zero. Iterates over a copy so a listener may remove itself.
+     */
+    private void fireListDataEvent(int type, int count)
+    {
+        if (count == 0 || listDataListeners.isEmpty())
+        {
+            return;
+        }
+
+        ListDataEvent event = new ListDataEvent(this, type, 0, count - 1);
+        for (ListDataListener l : new ArrayList<ListDataListener>(listDataListeners))
+        {
+            if (type == ListDataEvent.INTERVAL_ADDED)
+            {
+                l.intervalAdded(event);
+            }
+            else
+            {
+                l.intervalRemoved(event);
+            }
+        }
     }
 
     public ArrayList<PenPenLevel> getPenPenLevels()
@@ -206,11 +256,14 @@
 
     public void addListDataListener(ListDataListener l)
     {
-        // Immutable model :p
+        if (l != null)
+        {
+            listDataListeners.add(l);
+        }
     }
 
     public void removeListDataListener(ListDataListener l)
     {
-        // Immutable model :p
+        listDataListeners.remove(l);
     }
 }
